Screens that show an office task work out whether the visit is not started, checked in or checked out by comparing actual_in and actual_out with the text "null". The task model itself gives no answer to that question. As a result, a time that was never filled in (a real null) crashes those comparisons, and a blank value counts as a recorded time. The model should report the visit's check-in state directly and treat null, blank and the text "null" alike as "no time recorded". Callers then get one consistent rule instead of repeating string tests.

The model holds a visit's check-in and check-out times as the plain strings actual_in and actual_out. Their accessors return whatever was stored, with no interpretation. The class documents this: the accessors neither copy nor check. So everything that has to decide where a visit stands works from the raw text. The adapter that lists these tasks first tests getActual_in().equals("null"), and then getActual_out().equals("null"). That is the whole check-in state machine today, and it lives in a caller.

That rule has two faults, and both come from the model offering nothing better. First, a field no screen filled stays a real null, as the class comment itself says. Calling equals on it throws a NullPointerException. The detail page builds an OfficeTaskDetailModel with new and fills only some fields, so an object with a null actual_in is an ordinary thing for this program to hold. Second, only the exact four-letter text "null" counts as "not set". An empty string, a string of spaces, or "NULL" all count as a recorded time, so such a task shows as checked in when nothing happened.

What I want is for the model to answer "where does this visit stand" itself. It should use one definition of a recorded time that covers a real null, a blank string and the text "null" in any case. The three states are not started, checked in and checked out. A small nested enum, VisitState, names them better than a pair of booleans or a magic int would. A caller can switch on it, and the value says what it means when read in a debugger. I add getVisitState() to compute it. I also add the two convenience tests isCheckedIn() and isCheckedOut(), because most callers ask exactly one of those questions. Finally I add a public static isTimeRecorded(String) that holds the "is this a real time" rule.

I make isTimeRecorded public and static for a reason. The detail page makes the same kind of test on appointment_time: it compares with "null" and then, uselessly, calls equals(null) on the same value. The rule is not special to actual_in and actual_out. Keeping it private would push the next caller straight back to hand-written string tests. Static fits because it reads only its argument.

I considered changing getActual_in and getActual_out to return null for the text "null". That would break callers. The adapter's equals("null") tests would then throw where they work today, and the accessors would stop returning what was stored, against the documented contract. Normalising in the setters is wrong for the same reason, and it would also quietly change what gets put into intents. Leaving storage untouched and adding a derived view is the only choice that keeps every existing call returning what it returns now.

The order of the checks matters when the data is inconsistent. If actual_in is not recorded, the state is NOT_STARTED even when actual_out has a value. That matches the order in which the adapter already branches: it looks at actual_in first and only consults actual_out in the else branch. So a screen that switches to getVisitState makes the same call it makes today for every well-formed input. If actual_in is recorded and actual_out is not, the state is CHECKED_IN. If both are recorded, it is CHECKED_OUT.

Here is a concrete case. Take actual_in "09:15" and actual_out "null". The adapter today finds the first test false and the second true, so it takes its checked-in branch. getVisitState returns CHECKED_IN, which agrees. Now take a freshly built model where actual_in is still null. The adapter's first test throws a NullPointerException. isTimeRecorded(null) returns false, so getVisitState returns NOT_STARTED with no exception. A third case is actual_in set to " ". It is not equal to "null", so the adapter treats the visit as started. Trimmed, it is empty, so isTimeRecorded says false and the state is NOT_STARTED.

I compare with equalsIgnoreCase after trim, so "null", "NULL" and " null " are all absent. I use isEmpty on the trimmed string for blanks. Nothing beyond java.lang is needed, so no import changes. I do not try to parse the time itself. The fields are free text in whatever format the server sends, and the caller that sorts by getIn parses with its own format. A malformed but non-empty time such as "abc" therefore still counts as recorded. Deciding validity of the format belongs with whoever knows it.

status is a separate free-text field and plausibly carries something related. I do not derive the visit state from it, and I do not let it override the times. The class defines no set of values for it, so any mapping would be a guess. I extend the getStatus comment to say that the visit state does not consult it, so nobody assumes the two agree. In the same way, time_spend stays stored as given. The comment there says changing the times never updates it, which remains true. I add that getVisitState, unlike time_spend, is computed on each call and so follows a change to actual_in or actual_out at once.

The comments elsewhere need the same care. The top-of-file comment says the accessors neither copy nor check. That stays true of the accessors, but the file now has a part that does interpret values, so I say so there. The class javadoc gets a sentence about the check-in state. The comment on the first field group gets a note that an unset actual_in or actual_out may arrive as the text "null", and that the new methods treat that like a real null.

Serialization deserves a thought. A nested enum is serializable by itself, and the new methods add no fields, so the serialized form keeps the same data. The class declares no serialVersionUID, though, so the computed one changes when non-private methods appear. That matters only if a serialized task written by an older build is read by a newer one. These objects travel in intents and bundles within one running app, so this is probably harmless. I do not add an explicit UID now, since that would itself pin a value I cannot compare against what older builds computed. I also expect the JSON mapping fills the public fields directly, probably through a field-based library. If so, the new is-prefixed methods do not turn into extra properties.

A test should pin the full table. If actual_in is null, blank, "null" or "NULL", the state is NOT_STARTED, whatever actual_out holds, including a real time. If actual_in is a time and actual_out is any of those absent forms, the state is CHECKED_IN. If both are times, the state is CHECKED_OUT. isCheckedIn and isCheckedOut should agree with that table and never both be true. isTimeRecorded should be checked on its own for null, "", "   ", "null", " Null ", "09:15", and a value like "nullable" that merely starts with the word and must count as recorded.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. The adapter's string tests and the page's comparisons still compile and return what they return today. Moving them onto getVisitState is a sensible follow-up in those classes, but it is not part of this change to the model.

@@ -3,7 +3,8 @@
  * of forecast child models, with plain accessors. Being Serializable, a whole task with its list
  * can be put into an intent or bundle and rebuilt on the receiving screen. The accessors neither
  * copy nor check: strings are stored as given and the list is held by reference. Fields a screen
- * does not fill stay null.
+ * does not fill stay null. The visit's check-in state is derived on demand from actual_in and
+ * actual_out, without changing what those fields hold.
  */
 package work.bentraytech.com.ybc.Models.General.OfficeTask;
 
@@ -15,11 +16,27 @@
 /**
  * One office task (a forecast visit of a client) with its times, check-in/check-out state,
  * mileage and the forms that belong to it. Serializable: it goes into intents and bundles.
+ * Whether the visit is not started, checked in or checked out is given by getVisitState().
  */
 public class OfficeTaskDetailModel implements Serializable {
     /**
+     * Where a visit stands, read from actual_in and actual_out. A time counts as recorded only
+     * when it is not null, not blank and not the text "null", which is how an unset time arrives.
+     */
+    public enum VisitState {
+        /** No check-in time is recorded yet. */
+        NOT_STARTED,
+        /** A check-in time is recorded but no check-out time. */
+        CHECKED_IN,
+        /** Both a check-in and a check-out time are recorded. */
+        CHECKED_OUT
+    }
+
+    /**
      * appointment_time and estimated_time are kept beside actual_in, actual_out, in and out as
-     * separate text values, so any duration needs parsing by the caller.
+     * separate text values, so any duration needs parsing by the caller. An unset actual_in or
+     * actual_out may hold the text "null" instead of null; getVisitState and isTimeRecorded treat
+     * both alike.
      */
     public String actual_in,actual_out,appointment_time,category,clientName,client_id,comment,data;
     /**
@@ -29,7 +46,8 @@
     public String date,estimated_time,forecast_id,in,is_delete,mileage,out,reg_number,reoccurance;
     /**
      * time_spend is stored as given and is not derived from the in and out times here, so changing
-     * those times never updates it.
+     * those times never updates it. getVisitState, by contrast, reads actual_in and actual_out on
+     * every call, so it follows a change to them at once.
      */
     public String reply_message,reply_title,status,task,task_id,time,time_id,time_spend;
     /**
@@ -54,6 +72,46 @@
         this.actual_out = actual_out;
     }
 
+    /**
+     * Tells where this visit stands. A check-out time without a check-in time is ignored, so such
+     * a task still counts as not started, the same order in which a check-in screen tests them.
+     */
+    public VisitState getVisitState() {
+        if (!isTimeRecorded(actual_in)) {
+            return VisitState.NOT_STARTED;
+        }
+        if (!isTimeRecorded(actual_out)) {
+            return VisitState.CHECKED_IN;
+        }
+        return VisitState.CHECKED_OUT;
+    }
+
+    /**
+     * True while the visit is checked in and not yet checked out.
+     */
+    public boolean isCheckedIn() {
+        return getVisitState() == VisitState.CHECKED_IN;
+    }
+
+    /**
+     * True once both a check-in and a check-out time are recorded.
+     */
+    public boolean isCheckedOut() {
+        return getVisitState() == VisitState.CHECKED_OUT;
+    }
+
+    /**
+     * True when value holds a time: not null, not blank and not the text "null" in any case.
+     * The format of the time is not checked. Usable on appointment_time, in or out as well.
+     */
+    public static boolean isTimeRecorded(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     public String getAppointment_time() {
         return appointment_time;
     }
@@ -203,7 +261,8 @@
     }
 
     /**
-     * status is free text; this class defines no set of allowed values.
+     * status is free text; this class defines no set of allowed values. getVisitState does not
+     * consult it, so the two need not agree.
      */
     public String getStatus() {
         return status;
